Once every comment has been loaded, pulling up at the bottom of a detail screen still sends another load-more request each time, with the cursor of the last comment. The server can only answer with an empty page, so the user gets a spinner and nothing else, and the server gets needless traffic. The screen should notice that the comments have run out and stop asking until a refresh brings comments again. Subclasses should be able to ask whether more comments can still be loaded. Switching to another object should allow paging again.

Today the load-more gesture in the refresh layout calls loadMoreComments. That method always calls requestComments with LOAD_MORE and the creation time of the last comment as the cursor. requestComments adds current_time and paging=1, and when the answer arrives applyComments appends the page with addComments and then stopRefreshing clears both indicators. Nothing in this path remembers what the last page looked like, so an empty answer changes nothing, and the next pull-up sends the same request with the same cursor again.

The empty page is the only signal I can rely on here. I do not know the server's page size, so I cannot treat a short page as the last one without guessing. An empty list in response.getComments() is unambiguous: there is nothing older than the cursor. applyComments already tests response.getComments().size() when it decides about the no-comment placeholder, so reading the page size there is in keeping with the existing code.

I plan to keep one boolean field on the activity, true at start, that says whether another page may exist. applyComments sets it. For REFRESH the list is replaced, so the flag becomes true when the page has comments and false when it is empty. An empty first page means there is nothing to page through at all. For LOAD_MORE an empty page sets the flag to false. A non-empty LOAD_MORE page leaves it alone. It was true when the request was sent, because the request was only sent while it was true, unless a refresh set it either way in the meantime.

loadMoreComments then checks the flag first. When the flag is false it sends nothing and only calls refreshLayout.setLoading(false). The refresh layout has most likely switched its loading state on before calling onLoad, so leaving it on would leave the footer spinning. I deliberately do not call stopRefreshing there. That would also call setRefreshing(false) and could hide the spinner of a swipe refresh that is running at the same moment. setLoading(false) is already called this way inside stopRefreshing, so I am not inventing an API.

I considered also refusing load-more while the adapter is empty, since the cursor is then probably null. That would change what happens today when the first refresh fails: pulling up then sends a LOAD_MORE without a usable cursor, and whatever the server returns gets appended. I would rather leave that case as it is and keep the change about the end of the list. After a failed first refresh the flag is still true, so load-more behaves exactly as before.

Reopening paging needs no extra code on the common paths. A swipe refresh, the delete handled in onEvent(CommentResultEvent) and a successful sendComment all end in requestComments with REFRESH. Their response goes through applyComments and sets the flag from the new first page. If a refresh fails, the flag keeps its old value. Pull-up then stays blocked until a refresh succeeds. That is acceptable, because the list on screen is unchanged and is still complete.

One path changes the object without a refresh: onEvent(ClubInfoOpenEvent) only calls setObjectId. Any end of the list reached before belonged to the previous object. If I left the flag false there, load-more for the new object would be blocked for no reason. So that handler also sets the flag back to true, and I rewrite its comment, which currently says that only the object id changes. It still reloads nothing.

Subclasses may want to know the state, for example to show an end-of-list hint in their own views. So I expose a public read-only method next to getRefreshLayout and setRefreshEnabled. I give it a name that does not clash with anything a subclass is likely to define. It adds no setter. The flag is driven only by server answers and by the object change, so an outside writer could only make it wrong.

I do not save the flag in onSaveInstanceState. After recreation the adapter starts empty and onStart goes through initAndRefresh or initViews. Both request a REFRESH, and applyComments sets the flag from that page. A saved value would be overwritten before it mattered, or would even block paging of a list that has not been reloaded yet.

Here is an example. Say a list holds 20 comments and the last one has cursor T. Today the user pulls up, LOAD_MORE with current_time=T returns 0 comments, the indicators stop, and every further pull-up sends the same request with T and gets 0 again. With the change, that first empty answer sets the flag to false. The next pull-up sends nothing and just stops the loading footer. If the user then posts a comment, sendComment's success triggers a REFRESH. That page returns, say, 20 comments, the flag becomes true, and pull-up works again with the new last cursor.

Second example: a REFRESH that returns 0 comments. Today the placeholder stays or is re-added, and a pull-up still sends LOAD_MORE with whatever getLastCreatedTime gives for an empty adapter. With the change, the flag is false straight after that refresh, so the pull-up only stops the footer. A later REFRESH with 5 comments sets it true. The placeholder logic in applyComments is untouched: the removal before the switch and the re-adding after it keep their conditions.

A test should check these cases. A LOAD_MORE answer with an empty list makes the next loadMoreComments send no request and call setLoading(false) without setRefreshing(false). A REFRESH with a non-empty list makes load-more request again. A REFRESH with an empty list blocks it. A ClubInfoOpenEvent allows it again. Load-more after a failed first refresh still sends a request as before.

@@ -106,6 +106,13 @@
 	 * first content arrives.
 	 */
 	private long lastRefreshTime = 0;
+	
+	/**
+	 * False once the server has answered with an empty page of comments, so the load-more gesture
+	 * stops sending requests that can only return nothing. A REFRESH page with comments, or a
+	 * change of the object id, sets it back to true.
+	 */
+	private boolean hasMoreComments = true;
     	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,12 @@
 	}
 	
 	public void loadMoreComments() {
+		// After an empty page nothing is requested; only the load-more indicator is stopped, so a
+		// swipe refresh running at the same time keeps its spinner.
+		if (!hasMoreComments) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		// The paging cursor is the creation time of the last comment held by the adapter, sent as
 		// current_time.
 		requestComments(UpdateTypeEnum.LOAD_MORE, commentAdapter.getLastCreatedTime());
@@ -334,6 +347,8 @@
 		// only if the list ends up empty with fewer than three headers. Example: an empty list
 		// receives a REFRESH with 5 comments, so headers go from 3 to 2; a later REFRESH with 0
 		// brings it back, since 2 < 3.
+		// The page size also decides whether load-more may ask again: a REFRESH sets it from
+		// whether the first page has comments, and an empty LOAD_MORE page ends paging.
 		if (commentAdapter.getCount() == 0 && response.getComments().size() > 0) {
 			commentListView.removeHeaderView(noCommentView);
 		}
@@ -341,9 +356,13 @@
 	    switch (type) {
 			case REFRESH:
 				commentAdapter.replaceComments(response.getComments());
+				hasMoreComments = response.getComments().size() > 0;
 				break;
 			case LOAD_MORE:
 				commentAdapter.addComments(response.getComments());
+				if (response.getComments().size() == 0) {
+					hasMoreComments = false;
+				}
 				break;
 			default:
 			    break;
@@ -572,8 +591,10 @@
 	}
 	
 	public void onEvent(ClubInfoOpenEvent event) {
-		// Only the object id changes; nothing is reloaded here.
+		// Only the object id changes and nothing is reloaded here, but paging is allowed again
+		// because an end of the list reached before belonged to the previous object.
 		setObjectId(event.userId);
+		hasMoreComments = true;
 	}
 	
 	/** up vote or cancels up vote of the correspond comment. */
@@ -643,6 +664,11 @@
         return refreshLayout;
     }
 	
+	/** Whether the load-more gesture still requests another page of comments. */
+	public boolean canLoadMoreComments() {
+		return hasMoreComments;
+	}
+	
 	public void setRefreshEnabled(boolean enable) {
 	    // The null check lets this be called before setContentView has bound the views.
 	    if (refreshLayout != null) {
